In the recent-learning list, a lecturer name longer than five characters is silently cut, so the shortened name reads as if it were complete. Make it visible in the row that a name has been shortened. Names that already fit must look as they do today.

When `data.teacher?.name` has more than five characters, `tName.substring(0, 5)` keeps the first five and drops the rest without a trace. Five characters is a believable length for a full name, so a learner cannot tell a cut name from a whole one. Two lecturers whose names share the first five characters also look like the same person.

I want to keep the limit of five and append an ellipsis only when something is actually dropped. Cutting to four characters plus the ellipsis would hold the width at five glyphs, but it would take away a character that learners can read today. Leaving the whole job to `TextView` ellipsizing would make the cut depend on the width of the row instead of a fixed count, which is a larger change than this needs. The limit and the marker become private constants of the adapter, so the comparison and the `substring` call can no longer drift apart. The constructor stays as it is, so `RecentLearnAct` can go on creating the adapter from a mutable list alone.

With the name "Alexander", the present code gives "Alexa", while the new code gives "Alexa…". With "Maria", which is exactly five characters long, the condition `length > 5` is false, so the name comes out unchanged both before and after. A null teacher or a null name still falls through to the empty string and gets no ellipsis, because the marker is added only inside the length check.

The comment above `teacherName` describes a plain cut, so it has to mention the marker as well. A cut name now takes one more glyph, and it still has to be checked that the row layout has room for it. A test should pin down names of five and six characters, since they sit on either side of the limit, along with a null name.

@@ -29,6 +29,13 @@
 // 最近在学的adapter
 class RecentLearnAdapter(data: MutableList<NSectionsData>?)
     : BaseQuickAdapter<NSectionsData, BaseViewHolder>(data) {
+
+    companion object {
+        // 讲师姓名最多显示的字数
+        private const val MAX_TEACHER_NAME_LENGTH = 5
+        // 姓名被截断时追加的省略号
+        private const val TEACHER_NAME_ELLIPSIS = "…"
+    }
 
     /**
      * All display types share one layout, so convert() tells them apart by itemViewType to
@@ -130,13 +137,13 @@
         helper.setText(R.id.tvTitle, data.name)
                 .setText(R.id.tvCourseName, data.course?.name ?: "")
 
-        // The teacher name is cut to its first five characters, so a seven-character name keeps
-        // five. A null teacher or name yields an empty string, and the line then reads just "讲师:
-        // ".
+        // A teacher name longer than MAX_TEACHER_NAME_LENGTH is cut to that many characters and
+        // gets an ellipsis, so a shortened name cannot pass for a complete one. A null teacher or
+        // name yields an empty string, and the line then reads just "讲师: ".
         val teacherName: String = data.teacher?.name?.let { name ->
             var tName = name
-            if (tName.length > 5) {
-                tName = tName.substring(0, 5)
+            if (tName.length > MAX_TEACHER_NAME_LENGTH) {
+                tName = tName.substring(0, MAX_TEACHER_NAME_LENGTH) + TEACHER_NAME_ELLIPSIS
             }
             tName
         } ?: ""
